The pending-exam list has no way back from its empty screen. When the first page comes back empty, the list is hidden, and the pull-to-refresh layout is hidden along with it. After that, the only way to reload is to leave the screen and return.

A failed first load leaves a blank screen with no hint. An empty later page wrongly hides items that are already loaded. The refresh spinner also stops before the reply arrives.

The wanted behaviour:
- Tapping the no-data message reloads the list.
- A failed first load says so and offers the same retry.
- An empty later page just ends loading.
- The spinner stays until the load finishes.

The list lives inside the SwipeRefreshLayout swExamSignIn, and tvNoData sits beside it. When a successful reply carries no items, the branch in onNext sets swExamSignIn to GONE and tvNoData to VISIBLE. That works as a message, but it removes the only reload gesture the screen has. The refresh listener is attached to the layout that was just hidden, and tvNoData has no click handling. So a user who sees "no data" can only recover by leaving and coming back, which makes onResume reset page to 1 and reload.

The same branch also runs for any page, not only the first. If a load-more request for page 2 or 3 returns an empty item list, the whole list disappears, even though mList and the adapter still hold the earlier pages. That happens, for example, when the total on the server shrinks between two requests. In that case loadMoreEnd is never called either, so the adapter's footer is left in whatever state it was in.

Failures give little feedback. An unsuccessful result only toasts "获取考试试卷信息失败" and relies on onComplete to close the progress dialog; the load-more footer is never told the request failed. A network error, or a non-zero CheckUtil.checkStatus, calls loadMoreFail. That is fine when items are on screen, but when nothing has loaded yet the user sees an empty area and no retry.

The refresh listener also resets the spinner right after calling outsideUnExamList. The indicator vanishes while the request is still running, so it says nothing about whether the refresh is finished.

I want one consistent way back to page 1 that the user can always reach:
- Pull-to-refresh and a tap on tvNoData both call a small reloadFirstPage, which sets page to 1 and calls outsideUnExamList. That is what the refresh lambda already does, apart from stopping the spinner at once, so only the spinner's timing changes.
- The tap is guarded with Utils.isFastClick and the same "请不要点击过快" toast the item click uses. That stops a burst of taps from firing several page-1 requests that would race on the shared page counter.

I register the tap with setOnClickListener in onCreate rather than adding R.id.tv_no_data to the @OnClick list. The existing onViewClicked switch belongs to the three navigation buttons. Binding another id there would also have to be mirrored in the view binding class that calls onViewClicked. A plain listener next to the refresh listener keeps both reload gestures together.

Hiding the list and showing the message becomes showEmptyState(String). It keeps the same null checks as today, because a late reply can arrive after unbind. It also sets the text, since the screen now needs two messages:
- EMPTY_HINT, "暂无待考试信息，点击重新加载", for a genuinely empty first page.
- LOAD_FAILED_HINT, "加载失败，点击重新加载", for a first load that failed.

Both tell the user the text can be tapped. This replaces whatever text the layout gave tvNoData, which is part of what is wanted. The existing toast on an unsuccessful result keeps its wording.

The empty-items branch now splits on page.
- On page 1 it clears mList, gives the adapter an empty list, shows the empty hint and calls loadMoreEnd. The comment on mList promises it mirrors the adapter, and with both empty a later failed reload correctly counts as "nothing on screen".
- On a later page it only calls loadMoreEnd. The items already shown stay and loading stops, which is the right reading of "the server has nothing more".

Failure handling goes through showLoadFailure:
- It always calls loadMoreFail, as onError and the status-check branch already do, so a failed later page still leaves the footer ready for the adapter's retry.
- When page is 1 and mList is empty, it also shows the failure hint.
- The unsuccessful-result branch now calls it too, after its toast. That branch previously left the footer untouched, which is a gap of the same kind.

Page handling stays as it is. onError still leaves page unchanged, so the same page is requested again on retry.

The spinner is stopped by stopRefreshing, which checks that swExamSignIn is not null and isRefreshing before calling setRefreshing(false). It is called from onComplete, onError and the status-check else branch. The observable from getUnExamList probably emits onNext followed by onComplete, so both successful and unsuccessful replies end the spinner in onComplete. onError does not reach onComplete, so it needs its own call. The status-check branch never subscribes, so it needs one too. Calling it when no refresh is in progress does nothing.

Case: onResume on a device whose checkStatus returns non-zero.
- Today: page becomes 1, mList is cleared, the else branch closes the dialog and marks load-more failed. Any stale adapter rows from before stay visible, with no message.
- With the new lines: the same dialog close and loadMoreFail happen. Because page is 1 and mList is empty, the list is hidden and "加载失败，点击重新加载" appears. Tapping it retries page 1 once the status recovers.
- The old rows disappear here. I accept that: they were already disowned when mList was cleared, and they would include an exam that may just have been taken.

Case: total 23, pages 1 and 2 loaded (mList at 20, page at 3), and the server now has only 20 items, so page 3 returns an empty list.
- Today: the list is hidden, "no data" shows although twenty items were loaded, and pull-to-refresh is unreachable.
- With the new lines: only loadMoreEnd is called, and the twenty items stay visible.

Case: pull-to-refresh on a loaded list that fails with a network error.
- page is 1 but mList still holds the old items, because the refresh path does not clear it.
- The list stays, loadMoreFail is called and the spinner stops in onError.
- No empty hint appears.

The answer-upload success path still sets page and clears mList by hand before calling outsideUnExamList. That matches reloadFirstPage plus the clear, so I leave it alone. It gains the same empty and failure handling through the shared callbacks.

The comments on the refresh listener and in onError describe timing that changes, so both are updated. The comment above the empty branch, which said any page hides the list, is rewritten because that is no longer true.

A test should pin down:
- An empty page 1 shows tvNoData with the empty hint and hides swExamSignIn.
- A tap on tvNoData issues a request with pageIndex "1".
- An empty page 2 leaves swExamSignIn visible and ends load-more.
- A failed first load with an empty mList shows the failure hint.
- After a refresh, isRefreshing stays true until onComplete or onError runs.

@@ -74,6 +74,14 @@
      * arrives and more items remain.
      */
     private int page = 1;
+    /**
+     * Shown in the no-data text when page 1 comes back empty; the text can be tapped to reload.
+     */
+    private static final String EMPTY_HINT = "暂无待考试信息，点击重新加载";
+    /**
+     * Shown in the no-data text when page 1 fails while nothing is on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重新加载";
 
     @Override
     protected int getLayoutId() {
@@ -159,14 +167,17 @@
         rvExamSignIn.setLayoutManager(new LinearLayoutManager(this));
         rvExamSignIn.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, rvExamSignIn);
-        // Refresh restarts at page 1 and stops the spinner at once rather than when the reply
+        // Refresh restarts at page 1 and the spinner keeps turning until the reply or its failure
         // arrives; mList is cleared in onNext when page 1 comes back.
-        swExamSignIn.setOnRefreshListener(() -> {
-            page = 1;
-            outsideUnExamList();
-            if (swExamSignIn.isRefreshing()) {
-                swExamSignIn.setRefreshing(false);
+        swExamSignIn.setOnRefreshListener(this::reloadFirstPage);
+        // The no-data text replaces the list, pull-to-refresh included, so tapping it reloads
+        // page 1 instead.
+        tvNoData.setOnClickListener(v -> {
+            if (Utils.isFastClick()) {
+                toast("请不要点击过快");
+                return;
             }
+            reloadFirstPage();
         });
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -194,6 +205,48 @@
             case R.id.btn_exam_check_result:
                 startActivity(new Intent(this, ExamScoreListActivity.class).putExtra("userId", (String) SPUtil.get("externalUserID", "")));
                 break;
+        }
+    }
+
+    /**
+     * Restarts the list from page 1; used by pull-to-refresh and by tapping the no-data text.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        outsideUnExamList();
+    }
+
+    /**
+     * Hides the list, pull-to-refresh included, and shows the no-data text with the given
+     * message. The view fields are null after unbind, so a late reply leaves them untouched.
+     */
+    private void showEmptyState(String message) {
+        if (swExamSignIn != null) {
+            swExamSignIn.setVisibility(View.GONE);
+        }
+        if (tvNoData != null) {
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks load-more failed so the footer can be tapped to retry, and when page 1 failed with
+     * nothing on screen shows the retry text instead of an empty area.
+     */
+    private void showLoadFailure() {
+        mAdapter.loadMoreFail();
+        if (page == 1 && mList.isEmpty()) {
+            showEmptyState(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a request has finished, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        if (swExamSignIn != null && swExamSignIn.isRefreshing()) {
+            swExamSignIn.setRefreshing(false);
         }
     }
 
@@ -254,39 +307,50 @@
                                         swExamSignIn.setVisibility(View.VISIBLE);
                                     if (tvNoData != null)
                                         tvNoData.setVisibility(View.GONE);
+                                } else if (page == 1) {
+                                    // An empty first page hides the list and shows the no-data
+                                    // text, which can be tapped to reload since pull-to-refresh is
+                                    // hidden with the list. mList and the adapter are emptied
+                                    // together so mList still mirrors the adapter.
+                                    mList.clear();
+                                    mAdapter.setNewData(new ArrayList<>());
+                                    showEmptyState(EMPTY_HINT);
+                                    mAdapter.loadMoreEnd();
                                 } else {
-                                    // Any page that returns no items hides the list and shows the
-                                    // no-data text.
-                                    if (swExamSignIn != null) {
-                                        swExamSignIn.setVisibility(View.GONE);
-                                    }
-                                    if (tvNoData != null) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    // A later page with no items means the list shrank on the
+                                    // server; the items already shown stay and loading stops.
+                                    mAdapter.loadMoreEnd();
                                 }
                             } else {
                                 // On an unsuccessful result the progress dialog is still closed,
-                                // by onComplete.
+                                // by onComplete. Load-more is marked failed, and with nothing on
+                                // screen the retry text is shown.
                                 toast("获取考试试卷信息失败");
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network error closes the progress dialog and marks load-more
-                            // failed, leaving page unchanged so the same page is requested again.
+                            // A network error closes the progress dialog, stops the refresh
+                            // spinner and marks load-more failed, leaving page unchanged so the
+                            // same page is requested again; with nothing on screen the retry text
+                            // is shown.
                             dismissDialog();
-                            mAdapter.loadMoreFail();
+                            stopRefreshing();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onComplete() {
                             dismissDialog();
+                            stopRefreshing();
                         }
                     });
         } else {
             dismissDialog();
-            mAdapter.loadMoreFail();
+            stopRefreshing();
+            showLoadFailure();
         }
     }
 
